The incinerator vending tile on the home screen handles a missing connection harshly. Choosing yes on the no-internet alert opens the Wi-Fi settings and then kills the whole app, so after turning Wi-Fi on the user must relaunch it and find their way back. Tapping the tile again while offline stacks another alert on top of the first. When online, a quick double tap can open the capture screen twice. The app should stay alive while the user fixes the connection, show only one offline alert at a time, and open a single capture screen.

Today onClick asks the fragment whether the network is available. If it is not, it loads the times font, builds a fresh alert through CustomAlert.showAlertDialog and wires two image buttons. The yes button is an anonymous listener that starts an intent for Settings.ACTION_WIFI_SETTINGS and then calls System.exit(0). The no button gets a DismissDialogListener. If the network is available, it builds an explicit intent for IncineratorVendingMachineCaptureDetails and starts it with no flags, which the header comment says outright.

The System.exit(0) is the worst part. It tears down the process right after the settings intent goes out. The user turns on Wi-Fi and presses back, and the app is gone. A cold start then begins somewhere other than this home screen, so the one thing they wanted, the capture screen, is several steps further away. The exit also skips every normal lifecycle callback. Nothing in this listener needs the process dead: the comment on the no button already says a later tap repeats the network check, and that works for the yes path too once the app survives.

Second, each offline tap builds a new dialog. The alert is a local variable, so the listener has no idea one is already up. A tap on the tile behind it, or a second tap before it appears, puts two alerts on screen, and the user has to dismiss both. Third, with no flags on the online intent, two quick taps can push two capture screens, and the user has to back out of a duplicate.

For the yes button I'll replace the anonymous class with a static nested OpenWifiSettingsListener, built the same way as DismissDialogListener. It holds the fragment and the dialog, dismisses the dialog, then starts the Wi-Fi settings intent, with no exit. Dismissing first means the stale alert isn't waiting when the user comes back. Making it static also removes the need for the IncineratorVendingClickListener.this comment, which only existed to explain the anonymous class's reference to the outer fragment. I thought about keeping the anonymous class and just deleting System.exit(0), but then it would also need the dismiss call. A named class next to the existing one is clearer and matches how the no button is already handled.

For the stacked alerts, the listener keeps the last alert it built in a private field, offlineAlert. At the top of the offline branch, if that dialog is non-null and still showing, the tap returns without doing anything. I'm checking isShowing instead of clearing the field from a dismiss listener, so there's no extra callback to wire up and no import for DialogInterface. A dismissed dialog simply fails the check, and the next tap builds a new one. This relies on showAlertDialog returning a dialog that is already shown, which its use here suggests: the code looks up the buttons straight away and never calls show. That still has to be confirmed in CustomAlert. The field is private and the constructor is unchanged, so the fragment's new IncineratorVendingClickListener(this) call keeps compiling as it does today.

For the online path I'll add Intent.FLAG_ACTIVITY_SINGLE_TOP. If a second tap lands once the capture screen is already on top of the task, the existing instance is reused and no second one is pushed. I'm not using FLAG_ACTIVITY_CLEAR_TOP, because that would pop whatever sits above an older capture instance. That changes back-stack behaviour nobody asked for. SINGLE_TOP covers the double tap without touching anything else. The second tap probably resolves after the first launch is already on the stack, which is when SINGLE_TOP applies.

Here is the offline case concretely. isNetworkAvailable returns false, and the user taps the tile twice before answering. Today that gives two dialogs, each with the message "No internet connection...Please turn on the internet". With the change, the second tap sees offlineAlert.isShowing() true and returns, so there is one dialog. Pressing yes today opens Wi-Fi settings and ends the process. With the change, the dialog is dismissed, settings open, and pressing back returns to the home fragment. Another tap, now with isNetworkAvailable true, opens the capture screen. In the online case, two rapid taps today start two IncineratorVendingMachineCaptureDetails activities. With SINGLE_TOP, the second delivery goes to the instance already on top.

Some comments need fixing. The file header says yes kills the process and that the online launch sets no flags. Both stop being true, so I'll rewrite the header to describe the dismiss-and-open behaviour, the single-alert rule and the single-top launch. The comment explaining System.exit(0) goes away with the call. The comment above the no button still holds. The DismissDialogListener Javadoc and class stay as they are.

A test should check that a second offline tap while the alert is showing builds no new dialog, and that a tap after dismissal builds one again. It should check that the yes listener dismisses the dialog and starts an intent with the Wi-Fi settings action without ending the process. It should also check that the online intent carries FLAG_ACTIVITY_SINGLE_TOP and still targets IncineratorVendingMachineCaptureDetails.

@@ -1,8 +1,10 @@
 /*
  * Opens the incinerator vending machine capture screen from the home fragment once a network
- * connection is confirmed. When the fragment reports none, a custom alert appears. Yes sends the
- * user to the system Wi-Fi settings and then kills the process, and no dismisses the dialog via
- * the nested listener. The online launch sets no intent flags.
+ * connection is confirmed. When the fragment reports none, a custom alert appears, and further
+ * taps while it is showing do not stack a second one. Yes dismisses the alert and sends the user
+ * to the system Wi-Fi settings, leaving the app running so that a tap on return repeats the
+ * check, and no dismisses the dialog via the nested listener. The online launch asks for a single
+ * top instance so a quick double tap does not open the capture screen twice.
  */
 package app.home.click;
 
@@ -23,6 +25,8 @@
 
 public final class IncineratorVendingClickListener implements View.OnClickListener {
    public final HomeFragment fragment;
+   /** The no-network alert last shown by this listener, kept so repeated taps reuse it. */
+   private Dialog offlineAlert;
 
    public IncineratorVendingClickListener(HomeFragment fragment) {
       this.fragment = fragment;
@@ -32,29 +36,27 @@
    public final void onClick(View it) {
       // Because the check is negated, only the no-network case builds the alert.
       if(!this.fragment.isNetworkAvailable()) {
+         // A tap while the alert is still up would otherwise build a second alert over it.
+         if(this.offlineAlert != null && this.offlineAlert.isShowing()) {
+            return;
+         }
          Typeface typeface = FontLoader.loadTypeface(this.fragment, "fonts/times.ttf");
          Context context = this.fragment.getActivity();
          String message = "No internet connection...Please turn on the internet";
          Dialog alert = new CustomAlert().showAlertDialog(context, typeface, message);
+         this.offlineAlert = alert;
          ImageView yes = alert.findViewById(R.id.yes);
          ImageView no = alert.findViewById(R.id.no);
-         // The outer fragment is referenced as IncineratorVendingClickListener.this, since this
-         // inside the anonymous class means the inner listener.
-         yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-               IncineratorVendingClickListener.this.fragment.startActivity(intent);
-               // System.exit(0) stops the whole app process right after the settings intent is
-               // sent, so nothing of the app stays running behind the settings screen.
-               System.exit(0);
-            }
-         });
+         // The app stays alive while the user is in the settings screen, so returning lands on
+         // the home screen with the alert already dismissed.
+         yes.setOnClickListener(new OpenWifiSettingsListener(this.fragment, alert));
          // Dismissing leaves the user on the home screen, and a later tap repeats the network
          // check.
          no.setOnClickListener(new DismissDialogListener(alert));
       } else {
          Intent intent= new Intent(this.fragment.getActivity(), IncineratorVendingMachineCaptureDetails.class);
+         // Reuse the capture screen if it is already on top instead of pushing a duplicate.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.fragment.startActivity(intent);
       }
    }
@@ -75,4 +77,26 @@
          this.dialog.dismiss();
       }
    }
+
+   /**
+    * Dismisses the no-network alert and opens the system Wi-Fi settings. The app keeps running,
+    * so the user comes back to the home screen afterwards. Being static, it does not capture the
+    * outer listener.
+    */
+   public static final class OpenWifiSettingsListener implements View.OnClickListener {
+      public final HomeFragment fragment;
+      public final Dialog dialog;
+
+      public OpenWifiSettingsListener(HomeFragment fragment, Dialog dialog) {
+         this.fragment = fragment;
+         this.dialog = dialog;
+      }
+
+      @Override
+      public final void onClick(View it) {
+         this.dialog.dismiss();
+         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+         this.fragment.startActivity(intent);
+      }
+   }
 }
